Every background request is abandoned after exactly one minute, with no way to change that. Slow calls such as file uploads can be cut off and reported as failures, while quick calls cannot fail sooner. Callers need to set their own timeout, or turn it off, on the non-Volley path.

On the task path, execute builds an ApiRequestTask and starts it. It then posts timeoutRunnable on a main-looper handler with a fixed delay of 1000 * 60. When that runnable fires while the task is still RUNNING, it cancels the task, dismisses the dialog and hands the listener an empty JSONObject. So any request that legitimately needs more than 60000 ms is turned into an apparent connection failure. Requests with files are the likeliest to hit this. A caller that wants a shorter limit has no way to ask for one either.

I want a per-request setting that works the way setSilent and setUseVolley already do: the caller builds the request, calls a setter, then calls execute. I store the delay in a field whose default is 1000 * 60, so every existing caller still gets exactly one minute. A new constructor argument would mean touching all three constructors and every call site, and a setter needs neither. I give the value in milliseconds because that is what postDelayed takes, and it avoids a unit conversion that callers could get wrong.

A value of zero or less means no timeout is posted at all. Passing 0 or a negative number to postDelayed would make the runnable run almost at once and kill the task just after it starts, so those values need their own meaning, and "no timeout" is the useful one. The handler and runnable are still created either way, so cancelTask's removeCallbacks keeps working when nothing was posted. The Volley path never posted a timeout, and the setter's comment says it ignores the setting. The header comment's "one-minute timeout" has to be reworded, and so does the comment above postDelayed.

Examples: with no setter call, the delay is 60000 ms, as it is today. With setTimeoutMillis(180000), a RUNNING task is cancelled and the listener gets the empty JSONObject only after 180000 ms, where today that happens at 60000 ms. With setTimeoutMillis(0), no runnable is posted, and the task runs until it finishes or cancelTask is called. A test should pin down the default delay, a custom delay, and that no runnable is queued when the value is zero or less.

@@ -3,8 +3,8 @@
  * through an ApiRequestTask background task. The constructors only store request fields, setSilent
  * and setUseVolley adjust them, and execute builds and starts the chosen path. On the task path,
  * execute first cancels any earlier task this object holds, then starts the new one and posts a
- * one-minute timeout on the main thread. cancelTask clears the same shared state: the task, its
- * progress dialog and the pending timeout.
+ * timeout on the main thread, one minute unless set otherwise. cancelTask clears the same shared
+ * state: the task, its progress dialog and the pending timeout.
  */
 package app.imps.network2;
 
@@ -37,6 +37,7 @@
     boolean useVolley = false;
     Handler handler;
     Runnable timeoutRunnable;
+    long timeoutMillis = 1000 * 60;
 
     /**
      * The _title argument is not stored here, so dialogTitle stays null; this is the only
@@ -110,6 +111,14 @@
         this.useVolley = useVolley;
     }
 
+    /**
+     * Sets how long the task path waits before giving up; zero or less posts no timeout at all.
+     * The Volley path ignores it.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
     public void execute() {
         if (useVolley) {
             // The Volley path neither cancels earlier requests nor posts a timeout, and it makes a
@@ -174,8 +183,11 @@
             };
             // requestType is the single argument handed to the task's background work.
             task.execute(requestType);
-            // The delay is 1000 * 60 = 60000 ms, one minute from the start of the task.
-            handler.postDelayed(timeoutRunnable, (1000 * 60));
+            // The delay is timeoutMillis, one minute (1000 * 60 = 60000 ms) unless set otherwise,
+            // counted from the start of the task; a delay of zero or less posts no timeout.
+            if (timeoutMillis > 0) {
+                handler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
         }
     }
 }
